Only one full-screen ad ever gets a chance. When the first in-date ad has reached its daily or lifetime limit, or an entry lacks its image or dates, the search stops and later ads never appear, though they are configured and have displays left. Later ads should take over in list order. With several ads in play, each display must count against the ad whose image was last handed out, even if it is at its limit, and preloading must not change the saved destination. Recording a display with no ad list configured should do nothing rather than fail.

The selection in findActiveAd is a loop, but it behaves like a loop only for ads outside their date range. An entry with a null imgUrl, startTime or endTime makes it return null, and so does an ad whose daily or lifetime count has reached its limit. Both are facts about one ad, yet they end the search for all of them. A list of several overlapping ads therefore works as a list of one, and a single broken entry near the front switches the feature off for everything behind it.

The basic remedy is to treat those two cases as reasons to move on to the next ad. List order stays the priority: an earlier ad keeps winning until it is used up, and only then does the next one appear. I considered spreading displays evenly by picking the ad with the lowest count today, but that would change which ad is shown while the first still has displays left. Nothing in the code suggests that the order is meant to be anything but a priority, so I leave it alone.

Take two in-date ads. The first has showTimesPerDay of 3 and a daily count of 3; the second has a limit of 2 and a count of 0, and both are well below showTimesPerUser. Today the first ad fails the strict less-than test, findActiveAd returns null, and getAdImageUrl returns null as well. With the new lines the first is skipped, the second passes both tests, and its image comes back. If the first ad's count is 2 instead, both versions pick the first.

The same holds for an incomplete entry. If the first element has no endTime and the second is complete and eligible, the present loop returns null at the data check before it looks at the second. With the new lines the second is returned. When every entry is incomplete, out of date or exhausted, the loop runs off the end and the result is null, which callers already have to handle.

Changing only the loop would open a new problem, because getAdImageUrl does more than return an address: it also saves the ad's destination key. preloadAdImage goes through it, so a preload overwrites the saved destination too. Today that does little harm once the first ad is exhausted, since the lookup finds nothing and saves nothing. Once later ads can take over, it matters.

Suppose the first ad has a count of 2 against a limit of 3, is displayed, and is recorded, which brings it to 3. I know that ConfigApplier calls preloadAdImage, probably whenever a configuration is applied, and that could happen while the ad is still on screen. With only the loop changed, the preload would pick the second ad and save its destinationKey under "dt", and a tap on the first ad would probably open the second ad's target. So preloading has to resolve an image without saving anything.

For that I separate the two jobs. The channel lookup becomes a private method, getImageUrlFor, which takes an ad and only works out its image: the first matching channel entry, or else the default imgUrl. getAdImageUrl finds the ad, calls that method, saves the destination key and returns the result. preloadAdImage finds the ad and calls the same method, so both arrive at the same image for the same ad, and only the public lookup leaves a trace.

Counting has a similar weakness. recordAdShown asks findActiveAd again and credits whatever it picks at that moment. With several ads in rotation, the pick can change between handing out an image and recording the display. If the second ad is handed out just before the UTC day turns and is recorded just after, the first ad's daily count is back at 0, so the re-pick would credit the first ad for a display of the second. The second ad would then get more displays than its limits allow.

I therefore keep the ad that getAdImageUrl last handed out in a static field, servedAd, and recordAdShown credits that one. If nothing has been handed out in this process, or the last lookup found nothing, it falls back to the current pick, which is what it does today. Passing the ad into recordAdShown would be more explicit, but it is a public method without parameters, and its callers should not have to change for this.

One consequence is worth stating. If recordAdShown runs twice after a single lookup and the first call reaches the limit, the second call still adds one to the same ad, where today it records nothing. I think that is the more honest count, since the display did belong to that ad, and going past the limit is harmless because any count at or above it rejects the ad. The alternative would be to credit the next ad for something it never showed.

The check for a missing ad list has to move as well. At present only getAdImageUrl tests fullScreenAds for null; recordAdShown reaches the iterator call without it and would throw. Since preloadAdImage is now going to call findActiveAd directly, the check belongs there, where all three paths share it. Recording with no ad list then quietly does nothing, and preloading still passes a null address to loadImage, as it does now.

The lifetime key is spelled out in full three times, twice in recordAdShown and once in the limit check. I give it a builder beside buildDailyKey, and both counters go through one small increment helper. The key text stays exactly the same, image URL, three ampersands, start date, because the counts already saved on devices depend on it. The daily key is now built once per increment, so the read and the write cannot land on different days.

There are limits I accept. A preload fetches the ad that is eligible at that time, so if that ad's last display comes afterwards, the next ad's image is not loaded ahead of time. Preloading further down the list would mean more traffic for ads that may never appear. The remembered ad is a plain static field; getAdImageUrl and recordAdShown are probably both called on the main thread, but that still has to be checked.

A test should pin down the handover first: with an exhausted ad followed by an eligible one, and with an incomplete one in front, the second image comes back. It should also hand out an ad at one below its daily limit, record it, preload, and assert that getDestinationKey still returns the first ad's key while the next lookup returns the second ad's image. Lastly, recording twice after one lookup should leave the second ad's counters untouched, and recording with a null list should return without an exception.

@@ -1,10 +1,11 @@
 /*
  * Chooses the full-screen ad to show from the in-memory config and counts its displays in a
- * private SharedPreferences file. findActiveAd walks the ads in order, skips those outside their
- * date range, and decides on the first ad that is in date. getAdImageUrl picks a channel-specific
- * or default image for that ad and saves its destination key, and recordAdShown increments both
- * its daily and its lifetime counter. The daily key contains the day number, so it starts over
- * each UTC day.
+ * private SharedPreferences file. findActiveAd walks the ads in order and returns the first one
+ * that is complete, inside its date range and below both display limits, so a later ad takes over
+ * once an earlier one is used up. getAdImageUrl hands out a channel-specific or default image for
+ * that ad and saves its destination key, and recordAdShown increments both the daily and the
+ * lifetime counter of the ad handed out last. Preloading only resolves an image and changes
+ * neither. The daily key contains the day number, so it starts over each UTC day.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 	 */
 	private static SharedPreferences prefs = Core.getInstance().getSharedPreferences("fullscreenad", Context.MODE_PRIVATE);
 
+	/**
+	 * The ad whose image getAdImageUrl handed out last, or null if the last lookup found none or
+	 * there was no lookup yet in this process.
+	 */
+	private static FullScreenAd servedAd;
+
 	/** 构造今日广告展示数的key，一个广告每天有且只有一个今日展示数key */
 	private static String buildDailyKey(FullScreenAd ad) {
 		// (int) (System.currentTimeMillis() / 86400000L) 表示距离1970-01-01是多少天
@@ -32,76 +39,88 @@
 				.append("today").toString();
 	}
 
+	/** 构造用户累积展示数的key */
+	private static String buildTotalKey(FullScreenAd ad) {
+		return new StringBuilder(String.valueOf(ad.imgUrl)).append("&&&").append(ad.startTime).toString();
+	}
+
 	/** 记录广告展示1次 */
 	public static void recordAdShown() {
-		// The counters belong to whichever ad findActiveAd picks at this moment, so nothing is
-		// recorded when no ad is eligible.
-		FullScreenAd ad = findActiveAd();
+		// The display belongs to the ad that was handed out last, even if another ad would be
+		// picked by now. Without such an ad the current pick is counted, if there is one.
+		FullScreenAd ad = servedAd != null ? servedAd : findActiveAd();
 		if (ad == null) {
 			return;
 		}
 
 		// 修改今日展示次数
-		int today = prefs.getInt(buildDailyKey(ad), 0);
-		// The key is built from the current time; for example, 129600000 ms (1.5 days) divided by
-		// 86400000 truncates to day 1, giving the image URL followed by 1 and then today.
-		Editor editorToday = prefs.edit();
-		editorToday.putInt(buildDailyKey(ad), today + 1);
-		editorToday.commit();
+		incrementCount(buildDailyKey(ad));
+		// 修改用户累积展示次数
+		incrementCount(buildTotalKey(ad));
+	}
 
-		// 修改用户累积展示次数
-		int acc = prefs.getInt(new StringBuilder(String.valueOf(ad.imgUrl)).append("&&&").append(ad.startTime).toString(), 0);
-		Editor editorTotal = prefs.edit();
-		editorTotal.putInt(new StringBuilder(String.valueOf(ad.imgUrl)).append("&&&").append(ad.startTime).toString(), acc + 1);
-		editorTotal.commit();
+	/** 将指定key的展示次数加1 */
+	private static void incrementCount(String key) {
+		Editor editor = prefs.edit();
+		editor.putInt(key, prefs.getInt(key, 0) + 1);
+		editor.commit();
 	}
 
 	/** 预加载广告图片 */
 	public static void preloadAdImage() {
-		String url = FullScreenAdHelper.getAdImageUrl();
+		// Does not go through getAdImageUrl: another ad may be on screen right now, and its
+		// destination key and display count must not pass to the ad being preloaded.
+		FullScreenAd ad = findActiveAd();
+		String url = ad == null ? null : getImageUrlFor(ad);
 		// Requests the image with no listener, so nothing is notified when the load finishes.
 		ImageLoader.getInstance().loadImage(url, (ImageLoadListener3) null);
 	}
 
 	public static String getAdImageUrl() {
-		// If no ad list is configured, there is no image.
-		if (ConfigManager.getInstance().getConfig().fullScreenAds == null) {
-			return null;
-		}
-
 		FullScreenAd ad = findActiveAd();
+		// Remembered so that recordAdShown counts the display for this very ad.
+		servedAd = ad;
 		if (ad == null) {
 			return null;
 		}
 
+		String url = getImageUrlFor(ad);
+		saveDestinationKey(ad);
+		return url;
+	}
+
+	/** 获取广告在当前渠道下的图片地址，不修改任何已保存的数据 */
+	private static String getImageUrlFor(FullScreenAd ad) {
 		// 当前渠道名
 		String streamId = AppInfoUtil.getChannel(Core.getInstance());
 		// The first channel entry whose name equals this build's channel wins; with no match or no
-		// channel list, the default image is used. Both paths save the ad's destination key before
-		// returning.
+		// channel list, the default image is used.
 		if (ad.channels != null) {
 			// 在列表中查找第一个渠道名相等的值
 			for (FullScreenAdChannel channel : ad.channels) {
 				if (channel.channelName.equals(streamId)) {
-					saveDestinationKey(ad);
 					return channel.channelImgUrl;
 				}
 			}
 		}
-		saveDestinationKey(ad);
 		// 否则返回默认图片
 		return ad.imgUrl;
 	}
 
 	/** 从内存中的配置信息查找目前激活的广告 */
 	private static FullScreenAd findActiveAd() {
+		// If no ad list is configured, there is no active ad.
+		if (ConfigManager.getInstance().getConfig().fullScreenAds == null) {
+			return null;
+		}
+
 		Iterator<FullScreenAd> iterator = ConfigManager.getInstance().getConfig().fullScreenAds.iterator();
 		while (iterator.hasNext()) {
 			FullScreenAd ad = iterator.next();
 
-			// 检查广告数据
+			// 检查广告数据，数据不完整的广告不影响后面的广告
 			if (ad.imgUrl == null || ad.startTime == null || ad.endTime == null) {
-				return null;
+				continue;
 			}
 
 			// 检查日期
@@ -120,11 +139,11 @@
 
 			// 检查每日与总次数
 			if (!(prefs.getInt(buildDailyKey(ad), 0) < ad.showTimesPerDay)
-					|| !(prefs.getInt(new StringBuilder(String.valueOf(ad.imgUrl)).append("&&&").append(ad.startTime).toString(), 0) < ad.showTimesPerUser)) {
+					|| !(prefs.getInt(buildTotalKey(ad), 0) < ad.showTimesPerUser)) {
 				// Limits are strict: with showTimesPerDay set to 3, counts 0 to 2 let the ad
-				// through and a count of 3 rejects it. Reaching either limit returns null without
-				// trying later ads.
-				return null;
+				// through and a count of 3 rejects it. An ad at either limit makes way for the
+				// next one in the list.
+				continue;
 			}
 
 			return ad;
